When a push changes the room's high-quality voice version, the new value goes into the room entity and on to the room service, and nothing else hears about it. Code that wants to react, for instance to refresh a voice quality hint, can only poll the entity, and by then the previous value is gone. Let whoever sets up this push handler optionally be told when an accepted push really changes the version, with the room id and the old and new versions. Repeated values and pushes for other rooms must stay silent, and existing setups must work exactly as today.

Today an accepted push ends in two effects: `controller.host.roomEntity.maxUsers` takes the new version, and `setHighQualityVoiceVersion` receives it together with the current `isHighQ` flag. Neither tells any other interested code that something happened. The assignment also overwrites the earlier value, so anyone who reads the entity later sees only the result and cannot tell whether this push changed it.

The handler itself is the best place to report the change. It is the point where the push has passed de-duplication and the room check, and it still has access to the stored value before overwriting it. An observer hung on the entity would have to cover every other writer of `maxUsers`, which is a larger question than this one. Reporting from inside the service call would not work well either: according to the header comment, `VoiceQualityPush` makes the same call with an unchanged version, so the service would have to work out for itself which calls carry a new one.

I want the listener to be supplied at construction. The login code builds the handler with a single controller argument and assigns it straight to a field on the push controller, so that constructor has to keep working. It can delegate to a two-argument form with a null listener, which means nobody is told. A setter would be possible, but the field holding the handler probably has a more general type, so a caller would need a cast or a local variable; it would also leave a window in which a push could arrive before the listener is in place. With a final field neither problem exists.

The old version has to be read before the assignment to `maxUsers`. I read it next to `roomId` and `version`, where the other inputs of the decision are gathered. This happens before the room comparison, but it adds no new risk, because the comparison dereferences the same `controller.host.roomEntity` immediately afterwards. If the room does not match, the value is simply unused and the error is logged as before.

The listener runs last, after the entity is updated and `setHighQualityVoiceVersion` has returned. A listener that looks at the entity then finds the new version there, and one that throws cannot prevent the version from being stored or passed on. The call is synchronous inside `onPushOnUIThread`, so I document that it arrives on the UI thread and leave any heavier work to the listener.

Only a real change should be reported. A push with a fresh `seqId` can carry the version that is already stored, and telling a listener about that would cause pointless refreshes. The comparison therefore guards the notification only. The assignment and the service call still run for an equal version, because skipping them would alter what existing setups get, and the service may rely on being called again.

Take a room whose stored `maxUsers` is 1 and a push for that room with version 2. At present the entity becomes 2 and the service is called with 2, and that is all. With a listener supplied, the same two things happen first and then it receives the room id, 1 and 2. If another push for the room follows with a new `seqId` and version 2 again, the entity is assigned 2 and the service is called once more, as now, but the listener hears nothing because old and new are equal. A push for a different room goes to the mismatch branch and never reaches the notification, and a repeated push does not enter the block at all.

I pass the versions as plain ints. The pushed `short` widens without loss, and the stored value is probably a `short` or an `int`, which should be checked against the entity's declaration. I leave `isHighQ` out, since this push does not change it. The contract also has to say that changes made to the stored version by any other route are not reported, so that nobody takes the listener for a general observer of the entity.

A test should pin down a change from 1 to 2 giving exactly one call with the old and new values in that order, and should check inside the callback that the entity already holds 2. It should also cover silence for an equal version, for a mismatched room and for a repeated `seqId`. Finally, a handler built with only the controller should store the version and call the service without failing on the missing listener.

@@ -4,6 +4,9 @@
  * accepted version is stored in the entity's maxUsers field and passed, with the current isHighQ
  * flag, to setHighQualityVoiceVersion. VoiceQualityPush makes the same call the other way round,
  * passing its new flag with the stored maxUsers.
+ *
+ * A VersionListener can be given at construction. It is told when an accepted push changes the
+ * stored version; a push that repeats the stored version is still applied but not reported.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -20,9 +23,20 @@
 
 public class RoomAttrController$HighQualityVersionPush extends PushUICallBack<HighQualityVersionNotify> {
    public final RoomAttrController this$0;
+   // Null when nobody wants to hear about version changes.
+   private final VersionListener versionListener;
 
    public RoomAttrController$HighQualityVersionPush(RoomAttrController controller) {
+      this(controller, null);
+   }
+
+   /**
+    * @param controller the controller whose current room the pushes are applied to
+    * @param listener told about each version change made by a push, or null for none
+    */
+   public RoomAttrController$HighQualityVersionPush(RoomAttrController controller, VersionListener listener) {
       this.this$0 = controller;
+      this.versionListener = listener;
    }
 
    @Override
@@ -66,6 +80,8 @@
          RoomAttrController controller = this.this$0;
          long roomId = notify.roomId;
          short version = notify.highQualityVersion;
+         // Read before the entity is overwritten, so that the listener can be given both values.
+         int oldVersion = controller.host.roomEntity.maxUsers;
          if(roomId != controller.host.roomEntity.roomId) {
             Logger.error("RoomAttrController", String.format(Locale.ENGLISH, "onChatRoomHighQualityVersionNotify. but room not match. %d|%s", new Object[]{Long.valueOf(roomId), controller.host.roomEntity}));
          } else {
@@ -73,8 +89,32 @@
             controller.host.roomEntity.maxUsers = version;
             RoomServiceImpl service = (RoomServiceImpl)controller.attrHost;
             service.setHighQualityVoiceVersion(service.roomSession.roomEntity.isHighQ, version);
+            // Comes last: the listener finds the new version already stored and applied.
+            this.notifyVersionChanged(roomId, oldVersion, version);
          }
       }
 
    }
+
+   // Reports real changes only; a push may carry the version that is already stored.
+   private void notifyVersionChanged(long roomId, int oldVersion, int newVersion) {
+      if(this.versionListener != null && oldVersion != newVersion) {
+         this.versionListener.onVersionChanged(roomId, oldVersion, newVersion);
+      }
+   }
+
+   /**
+    * Hears about changes that pushes make to the high-quality voice version of the current room.
+    * Changes made to the stored version in any other way are not reported.
+    */
+   public interface VersionListener {
+      /**
+       * Called on the UI thread, after the new version has been stored and passed to the service.
+       *
+       * @param roomId the current room, which the push was meant for
+       * @param oldVersion the version stored before the push
+       * @param newVersion the version carried by the push, never equal to oldVersion
+       */
+      void onVersionChanged(long roomId, int oldVersion, int newVersion);
+   }
 }
